The game activity tests cover one consent-less launch and one launch with consent, and both stop short. The redirect case checks only the PrivacyActivity hand-off; it never shows that the channel provider stays silent, that nothing else is started, or that the activity never becomes Unity's current activity. Consent that was given and then withdrawn is not exercised at all. On the consent side, a plain start with no "unity" extra is untested, and the channel log check fails with a bare index error when nothing was logged. Widen these cases so regressions in the consent gate show up clearly.

Today the consent-less test clears PrivacyConsent, builds SGameUnityActivity and checks four things. The activity is finishing, mUnityPlayer is null, the next started activity is PrivacyActivity, and that intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That confirms the redirect, but it says nothing about other side effects of the same onCreate. Suppose a later change moved the channel provider's startup, or the assignment of UnityPlayer.currentActivity, above the consent check. All four assertions would still pass, even though the SDK would then run before the user agreed to anything. The gate only matters if nothing behind it runs, so the test should check that too.

I want one shared check for "this launch was turned away", because there will now be two launches that must look the same. A private static assertRedirectedToPrivacy helper keeps the existing four assertions word for word and adds three more. The game must not be UnityPlayer.currentActivity. A second call to getNextStartedActivity must return null, so the redirect starts exactly one activity. The "QuickSDK" log must be empty, so the channel provider never began. I use assertNotSame rather than assertNull on currentActivity. That field is static and may still hold the activity from another test in the same class. Only "not this game" is a statement about this launch.

The new withdrawn-consent case calls setAccepted with CURRENT_POLICY_VERSION and then clear, and expects the same redirect. It matters because clear is what a user's withdrawal goes through. If clear ever left part of the stored acceptance behind, the first test would not notice, because it starts from nothing stored. I keep both scenarios on the same helper instead of copying the assertions. Otherwise the two would drift apart the first time the redirect shape changes.

On the consent side I add assertFalse(game.isFinishing()) right after the build. Without it, the test would still pass in a strange state where the player was built and the activity also finished itself. The header promises that the player is hosted, and a finishing host is not what that means.

The channel check currently reads ShadowLog.getLogsForTag("QuickSDK").get(0). If the provider never logs, that throws IndexOutOfBoundsException, which hides the real cause. I take the list into a local first and assert it is non-empty with assertFalse. Then I apply the same contains("product_code=YOUR_PRODUCT_CODE") check to its first item. This needs a java.util.List import, plus assertFalse and assertNotSame among the static imports. The check itself is no looser than before.

The second new case is a plain launch with no intent extras, the way a launcher would start the activity. Today every consent test passes "-force-gles", so a failure that only happens when the unity extra is absent would go unnoticed. This test registers the same SGameQuickSdkProvider as the existing one, since the provider registry is probably static and test order is not fixed. It then checks that the activity is not finishing, that mUnityPlayer is the first child of the content view, that the game is currentActivity, and that QuickSDK logged something. I deliberately do not assert what the unity extra becomes on getIntent here. The activity may rewrite it when it is missing, and that is not part of the consent contract.

As examples, take an activity built after setAccepted and clear. Under the current tests no case covers it. Under the new ones it must finish, have a null player, start PrivacyActivity once with both task flags, and leave the QuickSDK log empty. Now take a consent launch where the provider stops logging. The old check fails with an index error on get(0). The new one fails on the explicit emptiness assertion first.

None of these tests destroys the game activity. That keeps the file's existing rule, since the channel provider's onDestroy ends the process. The header comment gains a sentence about withdrawn consent and the plain launch, so it still describes what the class covers.

@@ -1,12 +1,16 @@
 /*
  * Builds SGameUnityActivity with and without stored consent. Without consent, it forwards to
- * PrivacyActivity in a cleared task and never creates the player. With consent, the player fills
+ * PrivacyActivity in a cleared task, never creates the player and never starts the channel; consent
+ * that was given and then cleared counts as none. With consent, with or without a unity extra, the
+ * player fills
  * the content view, the activity becomes UnityPlayer.currentActivity, the launch intent is kept
  * and the channel provider starts. Unloading the player then sends the task to the background.
  */
 package com.welvinor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The game activity is never destroyed here: the channel provider's onDestroy ends the process. */
 @RunWith(RobolectricTestRunner.class)
 public class SGameUnityActivityTest {
@@ -35,13 +41,34 @@
         PrivacyConsent.clear(RuntimeEnvironment.getApplication());
         SGameUnityActivity game = Robolectric.buildActivity(SGameUnityActivity.class).setup().get();
 
+        assertRedirectedToPrivacy(game);
+    }
+
+    @Test
+    public void withdrawnConsentClearsTaskIntoPrivacy() {
+        // Accepting and then clearing must leave nothing behind that still counts as consent.
+        PrivacyConsent.setAccepted(RuntimeEnvironment.getApplication(), PrivacyConsent.CURRENT_POLICY_VERSION);
+        PrivacyConsent.clear(RuntimeEnvironment.getApplication());
+        SGameUnityActivity game = Robolectric.buildActivity(SGameUnityActivity.class).setup().get();
+
+        assertRedirectedToPrivacy(game);
+    }
+
+    /** Checks everything a launch without valid consent must and must not do. */
+    private static void assertRedirectedToPrivacy(SGameUnityActivity game) {
         assertTrue(game.isFinishing());
         // A null player shows that the redirect happened before the player was built.
         assertNull(game.mUnityPlayer);
+        // The activity never registers itself with Unity on the redirect path.
+        assertNotSame(game, UnityPlayer.currentActivity);
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The privacy screen is the only activity started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The channel provider is never started before consent exists.
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").isEmpty());
     }
 
     @Test
@@ -52,6 +79,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SGameUnityActivity.class)
                 .putExtra("unity", "-force-gles");
         SGameUnityActivity game = Robolectric.buildActivity(SGameUnityActivity.class, intent).setup().get();
+        assertFalse(game.isFinishing());
 
         ViewGroup content = game.findViewById(android.R.id.content);
         assertSame(game.mUnityPlayer, content.getChildAt(0));
@@ -60,10 +88,26 @@
         assertEquals("-force-gles", game.getIntent().getStringExtra("unity"));
 
         // The channel provider starts channel init by itself, with the manifest's product keys.
-        assertTrue(ShadowLog.getLogsForTag("QuickSDK").get(0).msg.contains("product_code=YOUR_PRODUCT_CODE"));
+        List<ShadowLog.LogItem> channelLogs = ShadowLog.getLogsForTag("QuickSDK");
+        assertFalse(channelLogs.isEmpty());
+        assertTrue(channelLogs.get(0).msg.contains("product_code=YOUR_PRODUCT_CODE"));
 
         game.onUnityPlayerUnloaded();
         // Unloading the player moves the task to the background.
         assertTrue(shadowOf(game).isTaskMovedToBack());
     }
+
+    @Test
+    public void withConsentAndNoUnityExtraStillHostsPlayer() {
+        PrivacyConsent.setAccepted(RuntimeEnvironment.getApplication(), PrivacyConsent.CURRENT_POLICY_VERSION);
+        SGameSdkBridge.registerProvider(new SGameQuickSdkProvider());
+        // A plain launcher start carries no unity extra; consent alone decides the path.
+        SGameUnityActivity game = Robolectric.buildActivity(SGameUnityActivity.class).setup().get();
+
+        assertFalse(game.isFinishing());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertSame(game.mUnityPlayer, content.getChildAt(0));
+        assertSame(game, UnityPlayer.currentActivity);
+        assertFalse(ShadowLog.getLogsForTag("QuickSDK").isEmpty());
+    }
 }
